On the goods pending-payment list, ticking several orders for consolidated payment does not survive a refresh. Each refresh replaces the loaded orders and the ticks go with them, so the user has to find and tick the same orders again before paying.

Orders that were ticked and payable should still be ticked after a refresh. If a ticked order only comes back with a later page, it should be ticked again when that page loads. Unticking select-all must drop the whole choice, including orders not loaded back yet. Other order lists should behave as they do now.

The tick a user puts on an order lives only in the isSelected flag of the OrderBean object held in mPayList. When a goods page arrives with pageNo 0, setListData clears the list and then adds the beans from the response. The old objects are dropped together with their flags. The new ones are fresh from the server and probably start unticked, since isSelected looks like a purely local flag. Nothing between the clear and the addAll carries the choice over.

This matters more on this list than on the others. The comment on mPayList says it is the only list whose isCanPay and isSelected flags feed the pay bar, select-all and consolidated payment. Losing the flags therefore means losing the set of orders the user is about to pay for. A refresh is also easy to trigger, and is probably not always the user's own doing, so the choice can vanish without a deliberate act.

Take an example. Orders A and B are ticked and payable, C is not ticked, and a refresh returns A, B and C. Under the present lines the list is emptied and refilled with three new beans, none of which gets its tick back, so getOrderIdList has nothing to collect. Under the new lines the ids of A and B go into a set before the clear. After the addAll, A and B are matched by id, marked selected and taken out of the set, while C stays unticked.

The simplest approach would be a local set inside setListData, filled before the clear and used up straight after the addAll. That falls short because a refresh brings back only the first page. Suppose A is on that page and D is on the next one, both ticked. A local set would restore A and forget D, so the user would lose part of the choice depending on how far they had scrolled. I therefore keep the set as a field, mReselectIds. D's id waits there, and when the next page arrives with pageNo 1 the same matching step ticks it.

Another option is to make a set of ids the single source of truth and drop the flag on the bean. I decide against it. isSelected is a field of OrderBean that the row adapter probably reads to draw the checkbox, and select-all writes it directly. Replacing it would reach into other classes for no gain to the user. Keeping the flag and remembering only what is temporarily missing is the smaller step.

For deciding which ids to remember, getOrderIdList already gives the right answer: orders that are both selected and payable. Reusing it means the remembered set is exactly what consolidated payment would have sent for the loaded orders. It is read when the response arrives rather than when the request goes out, so a tick made or removed while the refresh is in flight is respected. An order the user unticks by hand is not collected at the next refresh, and its id is not waiting in the set either, because restoring it removed it.

I add to the waiting ids on each refresh instead of starting over. With D still waiting, a second refresh before the next page loads must not forget it. The same holds when a response carries a null list: the orders are cleared, their ids stay in the set, and a later successful refresh can still tick them. An id whose order has been paid or cancelled probably never returns to this list, so it sits in the set with no effect until the activity goes away.

Waiting ids do create one new obligation. If the user unticks select-all while D is not loaded, D would otherwise reappear ticked on the next page, against a clear instruction. So setSelectAll drops the waiting ids when select is false. Ticking select-all leaves them alone, since those orders were chosen too. The loop over payable orders in that method stays as it is.

The other lists share setListData, so I guard both steps with an identity check against mPayList. The page position would not do for this, because the comment there treats both page 0 and page 1 as candidates for the pay bar. Restoring happens before the point where that comment says the bar is recomputed, so the count and total should pick up the restored ticks. If an order comes back no longer payable, its flag is set, but getOrderIdList still skips it as unpayable.

A test should pin down four things. A refresh returning A, B and C keeps A and B ticked and C unticked. With D on the second page, D is ticked only once that page arrives, even after two refreshes in a row. Unticking select-all between the refresh and the next page leaves D unticked. Refreshing any other goods list changes neither the ticks in mPayList nor the waiting ids.

@@ -57,7 +57,9 @@
 import com.velnotia.generated.ice.v1.common.BaseParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -131,6 +133,12 @@
      * whichever page is shown.
      */
     private List<OrderBean> mPayList;
+    /**
+     * Ids of orders that were selected and payable when a refresh cleared mPayList and that have
+     * not been loaded again yet. An id leaves the set when its order comes back, on the refreshed
+     * page or a later one, or when select-all is unticked.
+     */
+    private final Set<String> mReselectIds = new HashSet<>();
     private List<OrderBean> mReceiptList;
     private List<OrderBean> mEvaluateList;
     /**
@@ -636,17 +644,27 @@
     /**
      * Merges a goods page into list and updates the page at position. pageNo 0 means a refresh, so
      * the list is cleared; any higher pageNo appends. A null list in the response adds nothing,
-     * but paging and the empty state are still updated.
+     * but paging and the empty state are still updated. For mPayList, the user's selection is
+     * carried over from the cleared orders to the newly loaded ones.
      */
     private void setListData(int position, PageResultBean<OrderBean> bean, List<OrderBean> list, OrderListViewAdapter adapter) {
+        // Only the pending-payment list has a selection to keep, whichever page it sits on.
+        boolean isPayList = list == mPayList;
         if (bean.getPageNo() > 0) {
             mViewHolders.get(position).xlvOrder.stopLoadMore();
         } else {
+            if (isPayList) {
+                // Must run before the clear, which drops the selected flags with the orders.
+                rememberSelection();
+            }
             list.clear();
             mViewHolders.get(position).xlvOrder.stopRefresh();
         }
         if (bean.getList() != null) {
             list.addAll(bean.getList());
+            if (isPayList) {
+                restoreSelection(bean.getList());
+            }
         }
         // On pages 0 and 1 with at least one order, the pay bar is recomputed by scanning
         // mPayList, whatever list was just loaded. Otherwise the bar is hidden.
@@ -681,8 +699,29 @@
     }
 
     /**
+     * Notes the current selection before a refresh clears mPayList. Ids still waiting from an
+     * earlier refresh are kept, since their orders may be on a page that is not loaded yet.
+     */
+    private void rememberSelection() {
+        mReselectIds.addAll(getOrderIdList());
+    }
+
+    /**
+     * Selects the newly loaded orders whose ids are waiting in mReselectIds. Each id is used once,
+     * so an order the user deselects afterwards stays deselected on the next refresh.
+     */
+    private void restoreSelection(List<OrderBean> orders) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (mReselectIds.remove(orders.get(i).getOrderInfoIceModuleVS703().id)) {
+                orders.get(i).isSelected = true;
+            }
+        }
+    }
+
+    /**
      * Collects ids of orders in mPayList that are both selected and payable; this is the set sent
-     * for consolidated payment. An empty selection gives an empty list.
+     * for consolidated payment and remembered across a refresh. An empty selection gives an empty
+     * list.
      */
     private ArrayList<String> getOrderIdList(){
         ArrayList<String> list = new ArrayList<>();
@@ -1054,9 +1093,14 @@
 
     /**
      * Only payable orders change selection. Unpayable ones keep their flag, but dataChanged and
-     * getOrderIdList ignore them anyway.
+     * getOrderIdList ignore them anyway. Deselecting all also forgets selected orders that a
+     * refresh has not loaded again yet.
      */
     private void setSelectAll(boolean select) {
+        if (!select) {
+            // Otherwise a later page would bring these orders back selected.
+            mReselectIds.clear();
+        }
         for (int i = 0; i < mPayList.size(); i++) {
             if (mPayList.get(i).isCanPay) {
                 mPayList.get(i).isSelected = select;
